The 15-second give-up timer and the long-pause dialog timer both check the ad's state on a background thread, then act on the main thread a moment later. In that gap the ad can finish loading and start to show. The waiting action then runs and the dialog closes while the interstitial is opening on top. The ad's closing later releases nothing. The ad object is also queried off the main thread. Each timer should decide and act in one step, on the main thread, against the same state the ad callbacks change.

Both timers in this class have the same shape. `Observable.timer(..., Schedulers.newThread())` emits on a fresh background thread. The `filter` runs there, and only after it comes `observeOn(AndroidSchedulers.mainThread())` before `subscribe`. So the decision is made on one thread and the action runs on another, later, after at least one hop through the main looper. The fields the filters read, `showingAd` and the ad's loading state, are changed by the `AdListener` callbacks. Those callbacks almost certainly run on the main thread, because the listener already closes the dialog directly from them.

Take the 15-second timeout in `load(runnable)`. Suppose the ad response arrives right around the 15-second mark. The background filter sees `interstitialAd.isLoading()` still true and `isShowingAd()` false, so the emission passes and is queued for the main thread. Before it is delivered, the main thread handles `onAdLoaded`. `showIfLoaded` is still true, so it calls `show()` and clears the flag. Then the queued emission runs. It sets `showIfLoaded` false, closes the dialog, and calls `runnableResponseAndClear()`, so the caller's action runs while the interstitial is launching. When the user later closes the ad, `advertingRunnable` is already null and the close releases nothing. The user gets the ad and the next screen in the wrong order, which is exactly what the "still loading and nothing is showing" check is meant to prevent.

A second, smaller problem is that `isLoading()` is called on the ad object from a thread the ad SDK does not own. That SDK probably expects its ad objects to be used from the main thread. Plain reads of the non-volatile `showingAd` from another thread are not guaranteed to see the latest value either.

The long-pause timer in `onAdOpened` has the same split. Its filter reads `isShowingAd()` on a background thread, and the dialog is closed later on the main thread. Here the outcome is mostly harmless, because closing the dialog twice does little. Still, the check and the action can disagree for the same reason, so I want both timers built the same way.

The fix is to have both timers fire on the main thread itself: `Observable.timer(n, TimeUnit.SECONDS, AndroidSchedulers.mainThread())`. The `filter` and `subscribe` then run in the same main-thread message, with nothing between them, and they are ordered against the listener callbacks. The `observeOn` step becomes unnecessary. With it gone, `Schedulers` is no longer used, so its import goes too. I considered just moving `observeOn` above `filter`. That would also keep the check and the action together, but it still creates a thread only to wait and hop back. Scheduling the delay on the main thread says what is meant. I also considered making `showingAd` volatile. That fixes visibility but not the check-then-act gap, so it does not solve the real problem.

Under the new code the race case splits cleanly. If the timer's message runs before `onAdLoaded`, the ad is still loading and not showing, so the timeout gives up: `showIfLoaded` becomes false, the dialog closes and the action runs. The late `onAdLoaded` then only caches the ad, as the existing comment promises. If the timer's message runs after `onAdLoaded`, the ad is no longer loading, so the filter drops the emission and the action waits for close or click. In neither order does the action run under a visible ad. The ordinary cases do not change. An ad that loads in, say, 3 seconds shows and clears the bag on close. A request still pending at 15 seconds releases the action.

Cancellation is unchanged. Both subscriptions still sit in `disposableBag`, so `clear()` from `runnableResponseAndClear()` still cancels a pending timer before it fires, and `dispose()` still neutralises later ones. No caller-facing signature or timing changes; the 2- and 15-second delays stay the same. The comments above both timers need rewording, because they describe where the check runs. The header and field comments stay true.

A test should use a test scheduler in place of the main-thread scheduler, then drive the listener by hand. First, fire `onAdLoaded` just before the 15-second tick: the runnable must not run until `onAdClosed`. Second, let the tick arrive while the ad is still loading: the runnable must run exactly once, and a later `onAdLoaded` must not call `show()`.

@@ -24,7 +24,6 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
@@ -146,13 +145,13 @@
                     super.onAdOpened();
                     EventUtils.event(place.event());
                     setShowingAd(true);
-                    // With longPause the dialog closes two seconds after opening, on the main
-                    // thread, and only if the ad is still showing; the timer sits in
+                    // With longPause the dialog closes two seconds after opening, only if the ad
+                    // is still showing. The timer fires on the main thread, where the listener
+                    // callbacks run, so the check and the close see the same state; it sits in
                     // disposableBag, so an earlier close clears it.
                     if (longPause) {
-                        disposableBag.add(Observable.timer(2, TimeUnit.SECONDS, Schedulers.newThread())
+                        disposableBag.add(Observable.timer(2, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                                 .filter(s -> isShowingAd())
-                                .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(s -> {
                                     loadDialog.close();
                                 }));
@@ -187,10 +186,11 @@
             loadDialog.show();
             // After 15 seconds, if the ad is still loading and nothing is showing, give up: cancel
             // the pending show, close the dialog and run the action. An ad arriving later is only
-            // cached, because showIfLoaded is then false.
-            disposableBag.add(Observable.timer(15, TimeUnit.SECONDS, Schedulers.newThread())
+            // cached, because showIfLoaded is then false. The timer fires on the main thread, so
+            // the check and the give-up happen in one step, either wholly before or wholly after
+            // onAdLoaded, and never while the ad it just showed is opening.
+            disposableBag.add(Observable.timer(15, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                     .filter(s -> interstitialAd.isLoading() & !isShowingAd())
-                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(s -> {
                         setShowIfLoaded(false);
                         loadDialog.close();
